When the EULA cannot be fetched, the onboarding slide shows the offline phrase and then nothing more happens. The text is fetched again only when the screen next resumes, so a user whose connection returns a moment later has to leave the app and come back to go on. Let the user retry from the slide itself by tapping the offline text, with a visible cue that works in every language and some sign that a retry is running. A slide already showing the real EULA should look and behave as it does today, and the rules for accepting stay unchanged.

The only thing that starts a fetch today is onResume. It calls super.onResume() and goes straight into building a worker thread that loads the text, and the result is later rendered with Html.fromHtml and put in the eula_text view. Nothing else on the slide leads back to that code. If the fetch fails, the same view receives the offline phrase, and it stays there until the fragment resumes again.

That matters because this slide is a gate. When it becomes visible, setUserVisibleHint looks at successfullyDownloadedEula, and only in the true case does it set the accept image and enable the progress button. A user who opens the app in a lift and gets signal ten seconds later is probably looking at an offline message beside a disabled button. Pausing and resuming the app does help, but nobody would guess that from the screen.

The loading code has to be callable from a second place, so I move it out of onResume into a private method, startEulaLoad, which onResume calls right after super.onResume(). The body stays as it is, including its try block and the worker. Calling onResume directly from a tap handler would be shorter, but it would re-enter a lifecycle callback outside its lifecycle, and anything the superclass does there would run again. Retrying automatically on a timer, or listening for connectivity changes, would need registration and teardown tied to the fragment, which is a lot of machinery for a single screen.

The tap target is the text view itself. I attach the listener in onCreateView, where the title is already being filled in. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. Without a correction, the empty text would accept taps before the first load had finished, and so would a fully loaded EULA. I therefore set clickable to false immediately after attaching the listener and let the outcome of each load decide from then on.

That decision belongs in the UI-thread callback, next to the line that sets the text. It reads isSuccessfullyDownloadedEula(), negates it, and uses the answer both for the cue and for setClickable. I prefer the existing flag to comparing the string with the offline phrase, because the flag is what the button logic goes by, and the retry should be offered exactly when the button is held back. I write nothing to that flag and leave the acceptance rules alone: a retry that succeeds simply reaches the same callback a resume would.

The cue needs some care because the slide takes its wording from localized phrases. A hard-coded English sentence would look wrong in every other language, and a new phrase key would depend on translations I cannot assume exist. A circular arrow, written as a numeric HTML entity after two line breaks, needs no translation and passes through the HTML rendering already in use. Whether every supported device font draws that glyph still has to be checked on the oldest one.

Take two inputs. Suppose the offline phrase is "No connection" and the flag is false. At present the view gets Html.fromHtml("No connection") and ignores taps. With the new lines it gets that phrase, a blank line and the arrow, and it becomes clickable. Now suppose the download returns "<b>Terms</b>" and the flag is true. Both versions render a bold "Terms", and the new lines also set alpha to 1 and clickable to false, so the slide looks the same as before.

While a retry runs, the view is dimmed to 0.4 and made unclickable before the worker starts. That gives the user a sign that something is happening, and an impatient double tap does not start two downloads. The callback restores full opacity whether the retry worked or not. If it failed again, the text becomes tappable again, so the user can keep trying.

There is one limit I accept. If the worker throws before it posts anything back, most likely because the fragment has detached, the text stays dimmed and inert until the next resume starts a fresh load. A resume during a retry can also leave two loads running side by side. In that case whichever callback comes last determines what the slide shows, and I see no harm in that. I leave resume unconditional, so returning to the app always fetches just as it does now.

A few comments name onResume as the home of the worker or its callback, and I correct them along with the move. A test should fail a load, check that the text is clickable and ends with the arrow, then let the next load succeed, tap, and check that the real text appears without the arrow and no longer takes clicks. A second test should check that the view is not clickable straight after creation. The download flag is static, so each case has to start by resetting it, which the test support code already does.

@@ -64,10 +64,19 @@
     private static boolean eula_agreed = false;
 
     private static int TEXT_SIZE = 16;
+    /**
+     * HTML appended to the offline phrase: a circular arrow, which needs no translation, telling
+     * the user that tapping the text tries again.
+     */
+    private static final String RETRY_HINT = "<br><br>&#8635;";
+    /**
+     * Opacity of the offline text while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
     private ApplicationState rec;
 
     /**
-     * Assigned in onCreate and read by the worker and UI-thread runnables in onResume to reach rec
+     * Assigned in onCreate and read by the runnables in startEulaLoad to reach rec
      * and the visibility hint.
      */
     private OnboardEula self;
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Runs the download on the calling thread; onResume calls it from a worker thread rather than
-     * the UI thread.
+     * Runs the download on the calling thread; startEulaLoad calls it from a worker thread rather
+     * than the UI thread.
      */
     public static String loadEula(FragmentActivity activity, ApplicationState rec) {
         return downloadEula(activity, rec);
@@ -249,6 +258,16 @@
             // The title shows the localized "eula" phrase in upper case.
             title.setText(rec.phrases.getPhrase("eula").toUpperCase());
 
+            View eulaText = rootView.findViewById(R.id.eula_text);
+            eulaText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryEulaLoad(view);
+                }
+            });
+            // Setting a listener makes the view clickable; taps only count once a load has failed.
+            eulaText.setClickable(false);
+
         } catch (Exception e) {
         }
 
@@ -258,6 +277,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        startEulaLoad();
+    }
+
+    /**
+     * Answers a tap on the offline text by loading the EULA again. The text is dimmed and ignores
+     * further taps until the UI-thread callback has shown the result.
+     */
+    private void retryEulaLoad(View eulaText) {
+        eulaText.setClickable(false);
+        eulaText.setAlpha(RETRYING_ALPHA);
+        startEulaLoad();
+    }
+
+    /**
+     * Starts one load of the EULA text, on every resume and on every retry.
+     */
+    private void startEulaLoad() {
         try {
             // load the EULA off the main thread, then show it on the UI thread
             Thread worker = new Thread(new Runnable() {
@@ -272,10 +308,16 @@
                             public void run() {
                                 try {
                                     TextView eulaView = (TextView) getView().findViewById(R.id.eula_text);
-                                    // The EULA text, or the offline phrase, is treated as HTML, so
-                                    // markup is rendered rather than shown literally.
-                                    Spanned s = Html.fromHtml(string);
+                                    // The retry is offered by the same flag that holds back the
+                                    // progress button.
+                                    boolean failed = !isSuccessfullyDownloadedEula();
+                                    // The EULA text, or the offline phrase with its retry hint, is
+                                    // treated as HTML, so markup is rendered rather than shown
+                                    // literally.
+                                    Spanned s = Html.fromHtml(failed ? string + RETRY_HINT : string);
                                     eulaView.setText(s);
+                                    eulaView.setAlpha(1f);
+                                    eulaView.setClickable(failed);
                                             // This repeats the button decision from
                                             // setUserVisibleHint because the download may finish
                                             // after the slide has already become visible.
@@ -321,8 +363,8 @@
         if (isVisibleToUser) {
             ((AppIntroBase)getActivity()).showSkipButton(false);
             ((AppIntroBase)getActivity()).setNextPageSwipeLock(!eula_agreed);
-            // Before a download has finished this reads the previous result, and onResume's UI
-            // callback corrects the button afterwards.
+            // Before a download has finished this reads the previous result, and startEulaLoad's
+            // UI callback corrects the button afterwards.
             if (successfullyDownloadedEula) {
                 ((OnPointOnboarding) getActivity()).setImageNext(OnPointOnboarding.textAsBitmap(rec.phrases.getPhrase("eula_accept"), TEXT_SIZE, Color.parseColor("#ffffff"), getContext()));
                 ((OnPointOnboarding) getActivity()).setProgressButtonEnabled(true);
